Setting a gesture pattern takes two matching entries, but checkPattern tracks which entry it is on with an integer that only ever holds 0 or 1, alongside the remembered first pattern. The two have to be kept in step by hand, and a rejected pattern stays remembered after a mismatch. The result also travels through a flag to the end of nested branches. Make the two-step flow readable, with a single source of truth for the current step and obvious outcomes. Messages, display modes, saved settings and return values must stay as they are.

The setup flow in checkPattern has two steps: draw a pattern, then draw it again. Today the step lives in inputCount, an int that starts at 0, goes to 1 once a first pattern is accepted, and is set back to 0 on a mismatch. It is called a count but never counts past one, so it is really a yes/no answer written as a number. The comment above the branch has to explain what 0 and 1 mean, which is a good sign that the code does not say it.

The second half of the problem is that firstPattern already carries the same information. It is assigned in the very branch that increments inputCount, so "a first pattern is held" and "inputCount is 1" become true together. They stop agreeing after a mismatch: the counter goes back to 0 while firstPattern keeps the rejected string. That does no harm now, because the next accepted first entry overwrites it, but anyone reading the field has to consult the counter to know whether its value still means anything.

So I drop the counter and let firstPattern answer the question. Null means the first entry is still to be made; anything else means the next pattern is the confirmation. The mismatch branch then sets firstPattern to null, which both forgets the rejected entry and returns to the first step in one statement. A comment on the field records that meaning, since a nullable string used as state deserves a line of explanation. I considered a boolean or a small enum for the step, and either would read better than the int, but both would leave two fields to keep aligned, which is the awkward part.

The success flag goes for a similar reason. It is set to false at the top, turned true in one nested branch, and returned at the bottom, so a reader has to follow every path to learn the result. With returns at the point of decision, the first step ends in false whether or not the pattern was long enough, a mismatch ends in false, and what remains at the end is the matching case, which returns true. Putting the mismatch first lets the saving code sit at the outer level of the method.

Two sequences show that behaviour holds. Draw three cells on a fresh presenter: today inputCount is 0, the size check fails, the red hint appears and false comes back with the counter still 0. Afterwards firstPattern is null, the same hint appears, false comes back and firstPattern is still null. Now draw a valid pattern that serializes to P, then one that serializes to Q. Today the counter goes 0, 1, 0 and firstPattern ends as P; afterwards firstPattern goes null, P, null. Both calls return false either way, and the mismatch message, the Wrong display mode and the clearing come in the same order.

If P is drawn twice instead, the second call clears the view, sets the pattern flag, saves P and returns true, in today's order. I deliberately do not clear firstPattern on success, because today the counter also stays at 1 there; a further call on the same presenter would still be compared with P. PatternFragment uses the return value directly as a condition, so the boolean result has to mean exactly what it does now.

The new scheme leans on serializePattern never returning null for a pattern of four or more cells. That is probably so, but it still has to be checked. If it did return null, the present code would fail on the second entry when calling equals on a null secondPattern, while the new code would simply keep asking for a first entry, so no working case depends on it.

A test with a mocked GestureView should pin the sequence rather than the field: a short pattern followed by P and P returns false, false, true; P, Q, P, P returns false, false, false, true. The second sequence matters most, because it proves that a mismatch really demands two new entries and that the old P is not taken as a first entry. The SecuritySettings calls are static, so such a test probably needs a device context or a static mock.

@@ -20,7 +20,7 @@
  */
 public class GesturePresenter implements com.dranevex.savingplus.presenter.GesturePresenter {
     private GestureView view;
-    private int inputCount = 0;
+    // Serialized first entry, or null while the first entry is still to be made.
     private String firstPattern;
 
     public GesturePresenter(GestureView view) {
@@ -63,46 +63,43 @@
 
     @Override
     public boolean checkPattern(List<GesturePatternView.Cell> pattern) {
-        boolean success = false;
-
-        // inputCount 0 means the first entry. It becomes 1 only after a pattern of at least four
-        // cells.
-        if (inputCount == 0) {
+        // No first entry is held until a pattern of at least four cells has been drawn.
+        if (firstPattern == null) {
             // input for the first time
             if (pattern.size() < 4) {
                 view.showStatus(R.color.red_toast,
                         R.string.security_pattern_cell_less_than_4);
                 view.clearPattern();
             } else {
+                // holding the first entry makes the next call the confirmation
                 firstPattern = SecuritySettings.serializePattern(pattern);
                 view.showStatus(R.color.black,
                         R.string.security_input_pattern_again);
                 view.clearPattern();
-                inputCount++;
             }
-        } else {
-            // input for the second time
-            String secondPattern = SecuritySettings.serializePattern(pattern);
-            // A mismatch returns to the first step, so both entries must be drawn again.
-            if (secondPattern.equals(firstPattern)) {
-                view.clearPattern();
-                success = true;
-
-                // set security flag
-                SecuritySettings.setPatternSet(true);
-
-                // save the pattern entity
-                SecuritySettings.savePattern(secondPattern);
-            } else {
-                inputCount = 0;     // reset state
-                view.showStatus(R.color.red_toast,
-                        R.string.security_patterns_mismatch);
-                view.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
-                view.clearPattern();
-            }
+            return false;
         }
 
-        return success;
+        // input for the second time
+        String secondPattern = SecuritySettings.serializePattern(pattern);
+        // A mismatch returns to the first step, so both entries must be drawn again.
+        if (!secondPattern.equals(firstPattern)) {
+            firstPattern = null;
+            view.showStatus(R.color.red_toast,
+                    R.string.security_patterns_mismatch);
+            view.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
+            view.clearPattern();
+            return false;
+        }
+
+        view.clearPattern();
+
+        // set security flag
+        SecuritySettings.setPatternSet(true);
+
+        // save the pattern entity
+        SecuritySettings.savePattern(secondPattern);
+        return true;
     }
 
     @Override
